The order-preference tests only ever turn the three switches off together and save them in one go. If two switches were wired to each other's preference, every check would still pass. Nothing turns a switch on, and the question asked before leaving is tried with the reservation reminder alone.

Please have the tests show that each switch, turned off or on by itself, is saved and read back under its own preference. A change to any one of them should ask before leaving and be discarded on request, and saving new districts should leave all three as they were.

The weakness lies in how changedPreferencesAreSavedAndReadBackOnReopening uses the switches. It clicks switchCompat1, switchCompat2 and switchCompat, saves once, and then expects false for rideSharingEnabled, reservationOrderReminderEnabled and receiveSpecialPriceOrdersEnabled. All three values move from on to off together, so the expected result is three equal values, and three equal values say nothing about which switch produced which one.

Take a concrete fault: the screen writes the ride sharing switch into reservationOrderReminderEnabled and the reminder switch into rideSharingEnabled. Under the present lines the three clicks still leave false, false, false in the record, and the test passes. The reopening does not help either, because it compares three unchecked switches with the same uniform list. A driver who turned off ride sharing alone would lose reservation reminders instead, and this test would not notice.

The start state has a similar gap. Only switchCompat1 is asserted to be checked before the clicks. The other two are assumed to be on, and the assumption only shows up indirectly when they end at false. There is also no case that starts from off and turns something on, so a screen that could save false but not true would pass.

leavingWithUnsavedChangesAsksFirst has the same narrowness on the way out. It changes switchCompat2, presses back, expects the dialog, and checks that the reminder preference still reads true. If the unsaved-change check ignored ride sharing or special-price orders, back would close the screen and silently drop the driver's change, and the test would still pass because it never tries those two switches.

What the tests need is a fixed pairing between each switch and its preference key, and states in which the three values differ. I put the three keys in SWITCH_KEYS and pair them with the views in one helper, switches. The order comes from the present test, whose comment names ride sharing, the reservation reminder and special-price orders in the order in which it clicks the views and lists the keys.

For the states I change one switch per save and reopen after each one. Going from all on to all off, the stored values for ride sharing, reminder and special price become false, true, true, then false, false, true, then false, false, false. The first state singles out ride sharing and the second singles out special price, so the reminder is settled as well. Any swap between two keys breaks at least one of those comparisons.

With the crossed wiring from before, the first save under the new lines is expected to leave rideSharingEnabled false and the other two true. The record would hold rideSharingEnabled true and reservationOrderReminderEnabled false instead, so the comparison fails at the first step, and its message contains the key that was tapped. Because whole maps are compared, the failure output also shows where the value went.

I considered starting every step afresh from a uniform state, which isolates each switch completely. That takes two openings of the screen per switch, one to change it and one to read it back. In the stepwise walk the reopened screen serves as the starting point of the next step, so three switches need four openings per direction. It also exercises repeated saves from the same home, which is closer to how a driver uses the page.

The opposite direction is the same walk from all off, so turnOneByOne takes the target value as its parameter and two short tests call it. I keep them as separate tests so that a fault in turning switches on is reported separately from a fault in turning them off. One thing still has to be checked against the screen: turning a switch on is probably a plain toggle, as turning it off is. If some switch asked for confirmation first, the assertion right after the tap would show it.

The start state should not depend on what the driver record happens to hold, so storeSwitches writes all three keys before the app starts. Tests in this class already put values into driver.preferences directly, and that map is probably restored after every test, so these writes should not leak into other cases. With the start fixed, the original all-at-once test can assert that all three switches are on instead of looking only at switchCompat1.

I keep that all-at-once test, because one save carrying three changes is a different case from three saves carrying one change each. Its checks stay at least as strict: the stored values must all be false, and the second opening must show all three switches off. Only their form changes, from lists to maps keyed by preference.

For leaving without saving, I run the existing sequence once per switch. Each round first asserts that the screen shows all three on, which also proves that the change discarded in the previous round has not come back. Then it taps one switch, presses back, checks that the screen is still open and that the dialog carries the expected title, and leaves by the negative button. The stored map must be all true afterwards, which includes the reminder check made today. If ride sharing were left out of the unsaved-change check, the first round would fail at assertFalse with rideSharingEnabled in the message.

The last case is a save that is not about the switches at all. After two districts are picked and saved, the test today only looks at adCodeList. The request probably carries the whole configuration, so a screen that filled in defaults could overwrite a switch the driver never touched. I therefore store the reminder as off and the other two as on, and require the same three values after the save. The mixed state matters here, since a reset to all on would go unseen if everything were on already.

The helpers return the switches with an inferred type, so the test does not commit to a particular widget class, and no new import is needed. Map equality does not depend on the order of entries, so it does not matter whether a map comes from associateWith, mapValues or the mutable expected map. What the suite should pin down from here on is simple: one tap changes one preference, in both directions, and nothing else moves a switch.

@@ -38,6 +38,14 @@
     companion object {
         const val PHONE = "13800001120"
 
+        /**
+         * The stored preferences behind the mode page's three switches: ride sharing, the
+         * reservation reminder and special-price orders. switches() pairs the views with these
+         * keys by position, so the order matters.
+         */
+        val SWITCH_KEYS = listOf("rideSharingEnabled", "reservationOrderReminderEnabled",
+            "receiveSpecialPriceOrdersEnabled")
+
     }
 
     /**
@@ -115,27 +123,34 @@
 
     @Test
     fun changedPreferencesAreSavedAndReadBackOnReopening() {
+        storeSwitches(true)
         val main = home()
         val mode = openModeSetting(main)
-        assertTrue(mode.binding.switchCompat1.isChecked)
-        // Ride sharing, the reservation reminder and special-price orders off, then save.
-        mode.binding.switchCompat1.performClick()
-        mode.binding.switchCompat2.performClick()
-        mode.binding.switchCompat.performClick()
-        mode.binding.button.performClick()
-        TestSession.idleUntil { mode.isFinishing }
+        assertEquals(allSwitches(true), shownSwitches(mode))
+        // Ride sharing, the reservation reminder and special-price orders off, then one save for
+        // all three.
+        SWITCH_KEYS.forEach { key -> tapSwitch(mode, key) }
+        save(mode)
         // Each of the three keys must now read false in the stored record, not just on screen.
-        assertEquals(listOf(false, false, false), listOf("rideSharingEnabled", "reservationOrderReminderEnabled",
-            "receiveSpecialPriceOrdersEnabled").map { driver.preferences[it] })
+        assertEquals(allSwitches(false), storedSwitches())
 
         // The second opening loads from the server again, so the switches show what was saved.
-        val again = openModeSetting(main)
-        assertEquals(listOf(false, false, false), listOf(again.binding.switchCompat1, again.binding.switchCompat2,
-            again.binding.switchCompat).map { it.isChecked })
+        assertEquals(allSwitches(false), shownSwitches(openModeSetting(main)))
+    }
+
+    @Test
+    fun switchesTurnedOffOneByOneEachSaveTheirOwnPreference() {
+        turnOneByOne(on = false)
+    }
+
+    @Test
+    fun switchesTurnedOnOneByOneEachSaveTheirOwnPreference() {
+        turnOneByOne(on = true)
     }
 
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
+        storeSwitches(true)
         val main = home()
         // Nothing changed: back closes at once.
         val mode = openModeSetting(main)
@@ -143,20 +158,25 @@
         mode.onBackPressedDispatcher.onBackPressed()
         assertTrue(mode.isFinishing)
 
-        // A changed switch: back asks; leaving without saving keeps the stored preferences.
-        val changed = openModeSetting(main)
-        changed.binding.switchCompat2.performClick()
-        changed.onBackPressedDispatcher.onBackPressed()
-        assertFalse(changed.isFinishing)
-        // The title is read through AbstractDialogBinding, the type the dialog's binding is cast
-        // to.
-        val dialog = (changed.backConfirmDialog!!.binding as AbstractDialogBinding)
-        assertEquals(changed.getString(com.vellara.driver.R.string.model_setting_back), dialog.titleView.text.toString())
-        // The negative button leaves without saving, so the stored reminder preference still reads
-        // true.
-        dialog.negativeButton.performClick()
-        assertTrue(changed.isFinishing)
-        assertEquals(true, driver.preferences["reservationOrderReminderEnabled"])
+        // Each switch changed on its own: back asks; leaving without saving keeps the stored
+        // preferences.
+        for (key in SWITCH_KEYS) {
+            val changed = openModeSetting(main)
+            // All on again, so the change dropped in the round before has not come back.
+            assertEquals("shown before changing $key", allSwitches(true), shownSwitches(changed))
+            tapSwitch(changed, key)
+            changed.onBackPressedDispatcher.onBackPressed()
+            assertFalse("back closed the screen with $key changed", changed.isFinishing)
+            // The title is read through AbstractDialogBinding, the type the dialog's binding is
+            // cast to.
+            val dialog = (changed.backConfirmDialog!!.binding as AbstractDialogBinding)
+            assertEquals(changed.getString(com.vellara.driver.R.string.model_setting_back), dialog.titleView.text.toString())
+            // The negative button leaves without saving, so all three stored preferences still
+            // read true.
+            dialog.negativeButton.performClick()
+            assertTrue(changed.isFinishing)
+            assertEquals("stored after dropping $key", allSwitches(true), storedSwitches())
+        }
     }
 
     @Test
@@ -182,6 +202,10 @@
 
     @Test
     fun twoPickedDistrictsComeBackAndAreSavedAndTheCacheServesTheNextOpening() {
+        // One switch off and two on, so a save that reset the switches either way would show.
+        storeSwitches(true)
+        driver.preferences["reservationOrderReminderEnabled"] = false
+        val switchesBefore = storedSwitches()
         val main = home()
         val mode = openModeSetting(main)
         val (request, districts) = openDistricts(mode)
@@ -201,6 +225,8 @@
         mode.binding.button.performClick()
         TestSession.idleUntil { mode.isFinishing }
         assertEquals(setOf("310104", "310115"), (driver.preferences["adCodeList"] as List<*>).toSet())
+        // Only the districts were changed; the switches' preferences stay as they were.
+        assertEquals(switchesBefore, storedSwitches())
 
         // The second opening reads the city's districts from the cache, with the saved marks.
         val asked = TestSession.server.routes.seen.count { it.path.endsWith("getCityDistricts") }
@@ -252,6 +278,58 @@
         assertEquals(listOf("2"), driver.preferences["acceptOrderTypeList"])
     }
 
+    /**
+     * Starts with every switch at the opposite of [on] and turns them to [on] one at a time, with
+     * a save and a reopening after each. In between the three values differ, so a switch that reads
+     * or writes another one's preference fails here.
+     */
+    private fun turnOneByOne(on: Boolean) {
+        storeSwitches(!on)
+        val expected = allSwitches(!on).toMutableMap()
+        val main = home()
+        var mode = openModeSetting(main)
+        assertEquals(expected, shownSwitches(mode))
+        for (key in SWITCH_KEYS) {
+            tapSwitch(mode, key)
+            expected[key] = on
+            assertEquals("shown after tapping $key", expected, shownSwitches(mode))
+            save(mode)
+            assertEquals("stored after saving $key", expected, storedSwitches())
+            // The reopened screen is also where the next switch is tapped.
+            mode = openModeSetting(main)
+            assertEquals("shown on reopening after saving $key", expected, shownSwitches(mode))
+        }
+    }
+
+    /** The mode page's switches, each under the preference it stands for. */
+    private fun switches(mode: ModeSettingActivity) = SWITCH_KEYS.zip(
+        listOf(mode.binding.switchCompat1, mode.binding.switchCompat2, mode.binding.switchCompat)).toMap()
+
+    /** The same value for all three switches. */
+    private fun allSwitches(on: Boolean): Map<String, Boolean> = SWITCH_KEYS.associateWith { on }
+
+    /** What the switches show on the screen. */
+    private fun shownSwitches(mode: ModeSettingActivity): Map<String, Boolean> =
+        switches(mode).mapValues { (_, switch) -> switch.isChecked }
+
+    /** What the server's record holds for the switches. */
+    private fun storedSwitches(): Map<String, Any?> = SWITCH_KEYS.associateWith { driver.preferences[it] }
+
+    /** Writes one value for all three switches into the record; call it before the screen opens. */
+    private fun storeSwitches(on: Boolean) {
+        driver.preferences.putAll(allSwitches(on))
+    }
+
+    private fun tapSwitch(mode: ModeSettingActivity, key: String) {
+        switches(mode).getValue(key).performClick()
+    }
+
+    /** Taps the save button; the screen closes once the save was answered. */
+    private fun save(mode: ModeSettingActivity) {
+        mode.binding.button.performClick()
+        TestSession.idleUntil { mode.isFinishing }
+    }
+
     private fun tapOption(mode: ModeSettingActivity, index: Int) {
         // A view holder exists only after the list is laid out, so the wait runs until the
         // position is bound.
